The compass panel tells me which way to turn and how far away the nearest tracked block or pinned position is, but never whether it is above or below me. That gap matters most for ores. A deposit straight underneath reads as a short-range target with a compass heading that is no help, so I end up guessing whether to dig down or climb. Whenever the panel has a target, it should also show the target's height relative to my feet, and say when the target is level with me.

Today the compass output is built from two pieces. pointerText works out a turn instruction from the yaw to the target, and cardinal gives a letter pair from the whole-block x and z offsets. Neither looks at y. The distance is different: squaredDistanceToCenter measures from the player's position to the block centre in all three axes. So the panel reports a distance that includes the vertical gap but gives a direction that ignores it. For a block finder that is mostly used for ores, the vertical part is often the largest part of the trip.

Take an example. The player stands with feet in block y 64, and the nearest selected block is directly beneath at y 12 in the same column. Because cardinal uses whole-block offsets, dx and dz both come out as 0 anywhere in that column. In that case cardinal returns "HERE", the distance reads about 52m, and the turn text depends on whatever atan2 makes of a tiny offset. The line says the target is here and 52 metres away, which is contradictory unless the player already knows to dig. A target 40 blocks up a cliff looks the same as one 40 blocks into the ground.

One option is to append an up/down word to the heading string returned by pointerText. The main line is already label, distance, cardinal and turn, all joined with "  //  ", and the panel is only 240 pixels wide. A fourth segment would often push that centred line past the border. So I want a separate row under the heading line. It appears only when cachedResult.pos() is non-null, drawn in GREEN_DIM at y + 28 and reading "ELEVATION  //  " plus the offset. Changing cardinal to emit "UP"/"DOWN" letters would also be wrong, because HERE would then no longer mean horizontally on top of the target, and both the turn and cardinal logic are purely horizontal by design.

The offset itself belongs in a small private helper next to pointerText. It takes target.getY() minus player.getBlockY(), which is the block the feet are in, matching how cardinal uses getBlockX and getBlockZ. Zero reads "LEVEL". Otherwise the text is the absolute difference followed by " UP" or " DOWN". Like pointerText, it returns "SYNCING" when the player is null. render passes client.player straight through and does not check it, so the helper has to guard against null itself.

The layout in render has to grow with the new row. Right now boxHeight is 30 + lines * 10 and the tracked list starts at ty = y + 30. I will compute a row count that is 1 when a position is cached and 0 otherwise, add it to lines in the height, and shift the starting ty down by the same ten pixels per row. For the idle and message states nothing moves. With seven names and no target the box is still 90 pixels, and with zero names it is still 40. With one tracked name and a located block the box becomes 50 instead of 40. A pinned target always carries the single "pinned manual target" note, so it also goes from 40 to 50. The comment that states those box sizes needs a sentence about the extra ten pixels, and the file header should mention the new row.

Pins get the elevation row too, because locateManualTarget returns a non-null pos even when the pin's chunk is unloaded. That is useful: a pinned waypoint far below or above is exactly where a height hint helps. tick is untouched. The result is already re-measured every tick for pins and every eleven ticks for scans, and the elevation is computed at render time from the live player position, the same way pointerText is. The reading therefore updates every frame as the player digs, even between rescans.

Some edge cases. A target in the same block layer as the feet reads "LEVEL" even if it is a block to the side. A block at eye level, one above the feet, reads "1 UP". That is intentional, since it matches the whole-block convention cardinal uses. Negative y in deep worlds is fine because only the difference is shown, so a target at y -58 with feet at 64 reads "122 DOWN", never a negative number with a word attached.

A test would pin the helper's text for dy of 0, 1, -1 and a large negative value, plus the null player case. It would also check the render geometry: no target keeps the old heights and the tracked list start at y + 30, while a located target adds one row and starts the list at y + 40.

@@ -2,7 +2,8 @@
  * Draws a boxed HUD panel at the top centre that points the player toward the nearest loaded block
  * of any selected type, or toward a pinned position. tick fills a static cached result and render
  * only draws that cache, so no chunk scan ever runs per frame. A pin replaces the scan and is
- * re-measured every tick. Turning the compass off in XrayState resets the cache to idle.
+ * re-measured every tick. Turning the compass off in XrayState resets the cache to idle. Whenever a
+ * target is located, an extra elevation row says how far above or below the player's feet it sits.
  */
 package com.zalbelix.argusvision.client;
 
@@ -77,10 +78,14 @@
         int x2 = width / 2 + 120;
         int y = 10;
         int trackedLines = Math.min(5, cachedResult.trackedNames().size());
+        // A located target adds an elevation row under the heading line, which pushes the tracked
+        // list down by ten pixels.
+        int elevationRows = cachedResult.pos() != null ? 1 : 0;
         // One row per name up to five, one extra "+N more" row beyond that, and at least one row.
-        // Seven names give 6 rows and a 90-pixel box; zero names give a 40-pixel box.
+        // Seven names give 6 rows and a 90-pixel box; zero names give a 40-pixel box. A located
+        // target adds ten pixels to either.
         int lines = Math.max(1, trackedLines + (cachedResult.trackedNames().size() > 5 ? 1 : 0));
-        int boxHeight = 30 + lines * 10;
+        int boxHeight = 30 + (lines + elevationRows) * 10;
 
         context.fill(x1, y, x2, y + boxHeight, BG);
         drawBorder(context, x1, y, x2, y + boxHeight, BORDER);
@@ -95,9 +100,11 @@
             String heading = pointerText(client.player, cachedResult.pos());
             String line = cachedResult.label() + "  //  " + cachedResult.distanceMeters() + "m  //  " + heading;
             context.text(client.font, line, width / 2 - client.font.width(line) / 2, y + 18, GREEN, true);
-        }
-
-        int ty = y + 30;
+            String elevation = "ELEVATION  //  " + elevationText(client.player, cachedResult.pos());
+            context.text(client.font, elevation, width / 2 - client.font.width(elevation) / 2, y + 28, GREEN_DIM, true);
+        }
+
+        int ty = y + 30 + elevationRows * 10;
         List<String> tracked = cachedResult.trackedNames();
         for (int i = 0; i < trackedLines; i++) {
             String line = "> " + tracked.get(i);
@@ -209,6 +216,18 @@
     }
 
     /**
+     * Whole-block height of the target against the block the player's feet are in. A target three
+     * blocks below reads "3 DOWN" and one at the same height reads "LEVEL".
+     */
+    private static String elevationText(LocalPlayer player, BlockPos target) {
+        if (player == null) return "SYNCING";
+
+        int dy = target.getY() - player.getBlockY();
+        if (dy == 0) return "LEVEL";
+        return Math.abs(dy) + (dy > 0 ? " UP" : " DOWN");
+    }
+
+    /**
      * Whole-block offsets, with negative z as north and positive x as east. dx 3, dz -4 gives NE,
      * and an axis that is zero drops its letter.
      */
